When the charts of 10.0 reports are upgraded with matching by name, a show value can take the function that belongs to another value of the same name in a different data set. That other value then falls back to default fill settings, and its own fill turns up on the wrong series. Each value should keep the function that matches it fully, wherever it stands in the definition's order.

The upgrade walks the show values of the definition once and settles each one completely before it looks at the next. For a value it first asks for a function of the same axis, chart type, name and value type, and if there is none and byName is set, it at once asks again by name and value type only. Both questions go to the same olds list, and take, as its name says, probably removes what it returns. So a loose match for an early value can use up the function that a later value would have matched in full.

Take a definition that shows Sales twice with the same value type, first on axis 1 with chart type 1, then on axis 2 with chart type 5, and a container holding one function, for Sales on axis 2 with chart type 5. With byName true, the first value finds no full match, falls through to the name match and gets that function. The second value then finds olds empty and ends up with a new ChartValProperty. The saved fill moves to the wrong data set, although a perfect owner exists. If the two values stand in the opposite order, the result is right, so the outcome depends only on order.

The cure is to make the full matches for all values before any name match is tried. The first pass remembers each value and whatever full match it has, possibly null; the second fills the gaps by name, then with a fresh property. In the example the first pass gives null and the axis 2 function, the name match for the first value finds nothing left, and it gets the fresh property while the second keeps its fill. I could instead let the name match skip functions that fit some other value, but that would need the whole list of values inside the search and would still have to count duplicates. Two passes say the same thing more simply.

The order of the result must stay that of the definition, so the second pass writes back at the same index instead of appending. The list may hold nulls in between, which Vector allows, and every position is filled before the result is built. The isEmpty check still means that the definition shows no values. With byName false only the first question is ever asked, in the same order as now, so nothing changes there. The method comment should also say that matching by name only draws on what the full matches leave over.

UpgradeReportSetImpl calls this method, and its signature and return value stay as they are. A test should pin down the example with byName true, checking that the second value keeps its fill and the first gets a fresh function. A second case should have a lone old function whose axis fits no value, to show that the name match still works, and a third the example with byName false.

@@ -26,8 +26,9 @@
      * Upgrades a chart saved before build 1010: its show value functions follow the show values
      * of its definition, one for each value in the definition's order, with the axis and chart
      * type of the data set the value is in. A function of the same axis, chart type, name and
-     * value type keeps its fill settings; with byName (the charts of 10.0 reports), a function of
-     * the same name and value type is taken as well, whatever data set it was made for.
+     * value type keeps its fill settings; with byName (the charts of 10.0 reports), a value
+     * without such a function takes one of the same name and value type, whatever data set it was
+     * made for, out of those left over once every value has had its full match.
      * Functions of values the definition no longer shows are dropped, and a chart without a
      * function container gets one.
      *
@@ -45,11 +46,19 @@
         }
         ChartValProperties current = container.getChartValProperties();
         List olds = current == null ? new Vector() : new Vector(current.getChartValProperties());
+        List infos = new Vector();
         List props = new Vector();
+        // The full matches of all values go first: a match by name must not take one of them away.
         for(Iterator it = definition.getShowValueInfoList().iterator(); it.hasNext();)
         {
             ChartShowValueInfo info = (ChartShowValueInfo)it.next();
-            ChartValProperty prop = take(olds, info, false);
+            infos.add(info);
+            props.add(take(olds, info, false));
+        }
+        for(int i = 0; i < infos.size(); i++)
+        {
+            ChartShowValueInfo info = (ChartShowValueInfo)infos.get(i);
+            ChartValProperty prop = (ChartValProperty)props.get(i);
             if(prop == null && byName)
                 prop = take(olds, info, true);
             if(prop == null)
@@ -64,7 +73,7 @@
             valInfo.setValueType(info.getValueType());
             valInfo.setValueOrignName(info.getValueOrignName());
             valInfo.setValueDisplayName(info.getValueDisplayName());
-            props.add(prop);
+            props.set(i, prop);
         }
         ChartValProperties result = new ChartValProperties();
         result.setChartValProperties(props);
